Every look at an evaluation thread's cancel flag goes through a lock, and a thread that waits for cancellation can take that lock three times in one pass just to read one boolean. Checking for cancellation should cost next to nothing when nobody is cancelling, so that it adds no locking to an evaluation. Cancelling must still behave as it does today, including the "user cancel" exception.

The cancel flag in EvaluateThread is a plain boolean, so isCancel has to acquire the ReentrantLock simply to get a fresh value. waitingIfCancel builds on that: it calls isCancel, then waitSignal, which locks again and tests the flag a second time, and then isCancel once more. On the waiting side, the only thing that really needs the lock is the await on the condition together with the test just before it. Everything else is a read of one boolean that goes from false to true and has no reason to go back.

That makes the flag a good fit for volatile. A volatile read gives the same visibility between threads as the locked read, without acquire, release or a try/finally around it. An AtomicBoolean would also work, but nothing here needs compare-and-set, so it would only add an object per thread. I keep the lock and condition, because a waiter still needs them to sleep, and I keep the rule that close writes the flag while holding the lock. The gain per check is small, since the lock is probably uncontended most of the time, but the check belongs to every evaluation thread and the locking buys nothing.

With cheap reads, waitSignal can be folded into waitingIfCancel so that the slow path locks once. The second test of cancel, under the lock, has to stay: close could run between the unlocked read and lock.lock(), and its signal would then reach nobody, leaving the thread asleep. Today that interleaving throws InterruptedException with "user cancel", and it still does. Waking up with the flag set throws the same exception too, and an interrupt during await propagates as before.

Take a thread whose cancel is already true. Today waitingIfCancel calls lock.lock() once and returns true; afterwards it returns true with no lock call. Take a thread with cancel false that wakes without a cancellation. Today that is three lock calls, one in isCancel, one in waitSignal and one in the final isCancel, and the result is false; afterwards it is one lock call and still false. One narrow timing shifts: a cancellation landing after the waiter lets go of the lock but before the last read could make today's call return true, whereas the new one returns false. That is indistinguishable from a cancellation arriving just after the method returns, and the next check sees it.

The class comment says that the lock guards the flag, which would no longer be true of reads, so it has to describe the new split. A test should pin down that a flag set before the wait gives true immediately, that cancelling a waiting thread ends the wait with "user cancel", and that a cancellation racing with the start of the wait never leaves the thread blocked. The existing test that evaluates a photo on white and then closes the assembly should pass untouched, since no signature that callers use is affected.

@@ -140,15 +140,16 @@
 	}
 
 	/**
-	 * Also acts as the bridge's debugger when a debug listener exists. The lock guards the cancel
-	 * flag, and the condition is signalled only by close.
+	 * Also acts as the bridge's debugger when a debug listener exists. The cancel flag is volatile,
+	 * so it is read without the lock; close sets it under the lock so that a waiter can't miss the
+	 * signal. The condition is signalled only by close.
 	 */
 	static class EvaluateThread extends Thread implements CredMatEvaluate.IDebugerListener{
 		private CredMatEvaluate evaluater;
 		private final Mat srcRGB;
 		private final int bgcolor;
 		private IEvaluateDebugListener listener;
-		private boolean cancel = false;
+		private volatile boolean cancel = false;
 		private Lock lock = new ReentrantLock();
 		private Condition condition = lock.newCondition();
 		
@@ -175,42 +176,28 @@
 		}
 		
 		private boolean isCancel(){
-			lock.lock();
-			try{
-				return cancel;
-			}finally{
-				lock.unlock();
-			}
+			return cancel;
 		}
 		
 		/**
-		 * Returns true at once if already cancelled; otherwise it blocks until close signals and
-		 * then reports the flag.
+		 * Returns true at once, without locking, if already cancelled; otherwise it blocks until
+		 * woken. Throws InterruptedException ("user cancel") if cancel gets set before the wait
+		 * begins or is set on wake-up, and returns false if woken without a cancel.
 		 */
 		private boolean waitingIfCancel() throws InterruptedException{
 			if(isCancel()){
 				return true;
-			}else{
-				waitSignal();
-				return isCancel();
-			}
-			
-		}
-		/**
-		 * Throws InterruptedException ("user cancel") if cancel is set either before waiting or on
-		 * wake-up.
-		 */
-		private void waitSignal() throws InterruptedException{
+			}
 			lock.lock();
 			try{
+				// Checked again under the lock: close may have signalled since the first check.
+				if(!cancel){
+					condition.await();
+				}
 				if(cancel){
 					throw new InterruptedException("user cancel");
-				}else{
-					condition.await();
-					if(cancel){
-						throw new InterruptedException("user cancel");
-					}
 				}
+				return false;
 			}finally{
 				lock.unlock();
 			}
